Anyone building the analytics module always gets every definition twice: once under its own qualifier, and again as a factory under a "Platform"-prefixed name. There is no way to ask for the module without that second set. An app that never looks anything up by those names still carries them, and a stray lookup through one quietly builds a fresh object. We want a way to build the analytics module with only the ordinary definitions, so that a Platform-prefixed name finds nothing there. The module as it is built today must keep registering everything exactly as it does now.

The need starts in invoke. Its leading comment says that each definition is registered under its own qualifier and again as a factory under a "Platform"-prefixed one, and the body does this without any condition. Five times over, a FactoryInstanceFactory is built around a definition of Kind.Factory and passed straight to module.indexPrimaryType. Nothing that the caller supplies can influence that second registration, because the only constructor takes no arguments and the shared INSTANCE holds no state.

For an app that does not use those names this is more than clutter. Kind.Factory means that every lookup runs the creator again, so a Platform-prefixed get that goes through AnalyticsServiceCreator hands back a newly built object each time. Someone who picks the wrong name gets a working object and no hint that it is a separate one. Without the second registration the same mistake shows up at once as a missing definition.

The ordinary wiring does not seem to depend on the prefixed names. The header comment says that the tracker finds its three named parts through the strings AnalyticsServiceCreator passes to get, and that WrapperCreator looks up FirebaseAnalytics by type alone. Neither describes a Platform-prefixed lookup, so leaving those factories out should not break creation of the tracker. It still has to be checked that no other part of the program asks for a prefixed name before it switches to the smaller module.

The natural place for the choice is the definition object itself. I give it a final boolean, platformFactories, set by a second constructor, and let the no-argument constructor delegate with true. Next to INSTANCE I put a second shared object, WITHOUT_PLATFORM_FACTORIES, built with false. AnalyticsModules passes INSTANCE to ModuleDSLKt.module today, and that call keeps its meaning: INSTANCE still comes from the no-argument constructor, so the option is on and all five prefixed factories are indexed. A caller that wants the smaller module passes the other object instead.

I prefer this to a mutable static switch. Module building is a function of the object handed to the DSL, and a global would make the result depend on when somebody last changed it. A final field keeps both shared objects safe to reuse across any number of builds. A separate definition class for the reduced set would also work, but it would repeat all the qualifiers and creators, and the two copies could drift apart.

Inside invoke the condition goes around indexPrimaryType only. Indexing is the step that makes a name resolvable, so skipping it is enough to make the prefixed name unknown to the module. The factory object and the KoinDefinition pair next to it are still constructed when the option is off, which costs a few short-lived objects. The list made from that pair is not assigned to anything, so an unindexed factory inside it has no effect. Guarding the whole block would avoid the small waste, but it would mean restructuring five blocks for no difference that a lookup could notice.

FirebaseAnalytics makes a clear example, since its prefixed qualifier is just "Platform" followed by the class name. Take a lookup of that type under "Platformcom.google.firebase.analytics.FirebaseAnalytics". At present the factory is indexed, so FirebaseAnalyticsCreator runs and returns a result on every call. With INSTANCE the same thing happens after the change, because platformFactories is true. With WITHOUT_PLATFORM_FACTORIES the indexing call is skipped, Koin finds no definition under that name, and the lookup fails.

The EventFactory case behaves the same way. Its prefixed name ends in "Platform" plus the EventFactory class name, and today each lookup through it runs EventFactoryCreator. With the option off that name is absent from the module. The filter and the event logger follow suit, and it matters that all five places honour the option: a module that dropped four prefixed factories and kept one would be harder to reason about than either full set.

Some comments have to move with the behaviour. The description of INSTANCE says it holds no state, which stops being true once there is a field, so it should speak of immutable state instead. The comment above invoke promises the second registration unconditionally and needs to mention the option. The header describes every instance factory as indexed into the module, so it also needs a sentence about the exception.

A test should build one module from each shared object and compare what can be resolved. From INSTANCE all five Platform-prefixed names must be present, which pins the default. From WITHOUT_PLATFORM_FACTORIES all five must be missing while the ordinary qualifiers and the unqualified FirebaseAnalytics remain, so the number of registered definitions differs by exactly five. Building twice from the same object should give the same set both times. Checking the registered definitions is probably easier than creating the objects, since creating FirebaseAnalytics most likely needs an Android context.

@@ -5,7 +5,9 @@
  * holds scope, type, qualifier, creator and kind, with an instance factory that is indexed into
  * the module. The named qualifiers must match the strings AnalyticsServiceCreator passes to get,
  * because that is how the tracker finds its three named parts. FirebaseAnalytics has no qualifier,
- * and WrapperCreator looks it up by type alone. Every definition lives in the root scope.
+ * and WrapperCreator looks it up by type alone. Every definition lives in the root scope. The
+ * Platform-named factories are optional: when they are switched off, they are still built but
+ * are not indexed into the module.
  */
 package app.analytics4;
 
@@ -40,19 +42,40 @@
 final class AnalyticsModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 
     /**
-     * Holds no state, so this one shared instance can serve every module build.
+     * Registers every definition, the Platform-named factories included. Its only state is
+     * immutable, so this one shared instance can serve every module build.
      */
     public static final AnalyticsModuleDefinition INSTANCE = new AnalyticsModuleDefinition();
 
     /**
+     * Registers the same definitions as INSTANCE except the Platform-named factories, so a get
+     * for a "Platform"-prefixed qualifier finds no definition in the module.
+     */
+    public static final AnalyticsModuleDefinition WITHOUT_PLATFORM_FACTORIES =
+            new AnalyticsModuleDefinition(false);
+
+    /**
+     * Whether invoke also indexes the factories under the "Platform"-prefixed qualifiers.
+     */
+    private final boolean platformFactories;
+
+    /**
+     * Keeps the Platform-named factories switched on.
+     */
+    AnalyticsModuleDefinition() {
+        this(true);
+    }
+
+    /**
      * super(1) gives the Lambda base its arity: one Module parameter.
      */
-    AnalyticsModuleDefinition() {
+    AnalyticsModuleDefinition(boolean platformFactories) {
         super(1);
+        this.platformFactories = platformFactories;
     }
 
-    // Each definition is registered under its own qualifier and again as a factory
-    // under a "Platform"-prefixed qualifier.
+    // Each definition is registered under its own qualifier and, unless platformFactories is
+    // off, again as a factory under a "Platform"-prefixed qualifier.
     @Override
     public Unit invoke(Module module) {
         // A null module fails here before any definition is added.
@@ -95,7 +118,11 @@
                 AnalyticsServiceCreator.INSTANCE,
                 Kind.Factory,
                 CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
+        // Only indexing makes the Platform name resolvable, so the option is applied at this
+        // step, here and in each block below.
+        if (platformFactories) {
+            module.indexPrimaryType(factory);
+        }
         CollectionsKt.listOf(
                 new KoinDefinition[]{definitionBinding, new KoinDefinition(module, factory)});
 
@@ -125,7 +152,9 @@
                 EventFactoryCreator.instance,
                 Kind.Factory,
                 CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
+        if (platformFactories) {
+            module.indexPrimaryType(factory);
+        }
         CollectionsKt.listOf(
                 new KoinDefinition[] {
                         definitionBinding,
@@ -156,7 +185,9 @@
                 FilterCreator.instance,
                 Kind.Factory,
                 CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
+        if (platformFactories) {
+            module.indexPrimaryType(factory);
+        }
         CollectionsKt.listOf(
                 new KoinDefinition[] {
                         definitionBinding,
@@ -188,7 +219,9 @@
                 WrapperCreator.instance,
                 Kind.Factory,
                 CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
+        if (platformFactories) {
+            module.indexPrimaryType(factory);
+        }
         CollectionsKt.listOf(
                 new KoinDefinition[] {
                         definitionBinding,
@@ -222,7 +255,9 @@
                 FirebaseAnalyticsCreator.instance,
                 Kind.Factory,
                 CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory);
+        if (platformFactories) {
+            module.indexPrimaryType(factory);
+        }
         CollectionsKt.listOf(
                 new KoinDefinition[] {
                         definitionBinding,
